A cancel or dismiss listener set on the login bottom dialog is silently dropped, and cancelling the dialog only writes a log line. Without a patch in place, such listeners should be registered as on any dialog, and cancelling should really cancel, so callers waiting for the user to back out are told.

When no Sword patch handles the call, setOnCancelListener and setOnDismissListener log and finish. The argument is neither stored nor passed to BottomDialog, so whoever registers it has no sign that it is gone. The method cancel has the same gap: it logs and never reaches the parent. The two faults hide each other. Forwarding only the listener would still leave cancel() unable to trigger it, and forwarding only cancel would leave the parent with nothing to notify.

I call the super implementation in all three methods, after the existing log line. The alternative is to keep both listeners in fields here and invoke them from cancel. That would duplicate bookkeeping the platform Dialog already does, and it would miss any closing that does not pass through this class. I assume BottomDialog inherits or extends the Dialog behaviour for these methods; that still has to be checked, since an override there that swallows the call would undo the benefit.

Take a listener L passed to setOnCancelListener, followed by cancel(). Today this gives two log lines and L never runs. With the forwarding, the same two lines are logged and the parent, which now holds L, delivers the cancellation to it. Passing null to either setter today only logs; afterwards it also clears whatever was registered before. A dismiss listener is now registered too, but the platform reports a dismissal only for a dialog that is actually showing, so cancelling one that was never shown probably leaves that listener silent.

The supported-proxy branch still returns before the log and the super call, so a patch keeps full control. The class comment says every member only logs, which stops being true, so it has to be reworded along with the comments in these methods. A test should pin down that a registered cancel listener fires after cancel(), that a null argument clears it, and that a supported proxy result keeps the parent from being called.

@@ -35,27 +35,30 @@
 import de.greenrobot.event.ThreadMode
 
 /**
- * Stubbed login bottom dialog: every member only logs its call (the web entry also opens
- * ThirdPartyLoginDialog), unless a Sword patch handles it first.
+ * Stubbed login bottom dialog: most members only log their call, unless a Sword patch handles it
+ * first. The cancel and dismiss listeners and cancel itself are also passed on to BottomDialog,
+ * and the web entry also opens ThirdPartyLoginDialog.
  */
 class UserLoginBottomDialog protected constructor() : BottomDialog(null), ThirdLoginViewInterface, UserLogin.ThirdLoginListener {
 
     override fun setOnCancelListener(onCancelListener: DialogInterface.OnCancelListener?) {
-        // On the fallback path the listener is neither stored nor handed to BottomDialog, so a
-        // listener set here is not invoked by this code.
+        // On the fallback path the listener is handed to BottomDialog, which keeps it and notifies
+        // it when cancel is called. Null clears an earlier listener.
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(onCancelListener, this, 49065707120143L).isSupported) {
             return
         }
         DebugLog.e("cleancode", "UserLoginBottomDialog#setOnCancelListener")
+        super.setOnCancelListener(onCancelListener)
     }
 
     override fun setOnDismissListener(onDismissListener: DialogInterface.OnDismissListener?) {
-        // Same as setOnCancelListener: outside the proxy path the dismiss listener is only logged,
-        // never kept.
+        // Same as setOnCancelListener: outside the proxy path the dismiss listener is kept by
+        // BottomDialog, not by this class.
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(onDismissListener, this, 49061412152846L).isSupported) {
             return
         }
         DebugLog.e("cleancode", "UserLoginBottomDialog#setOnDismissListener")
+        super.setOnDismissListener(onDismissListener)
     }
 
     override fun onNeedBindAccount(userData: UserData?, partnerId: Int, simpleThirdEntity: ThirdBindAccountPresenter.SimpleThirdEntity?, thirdBind: Boolean) {
@@ -112,11 +115,13 @@
     }
 
     override fun cancel() {
-        // Neither path calls super.cancel, so the fallback only logs and does not close anything.
+        // Only the fallback calls super.cancel, which notifies the cancel listener and closes the
+        // dialog. A supported proxy result replaces all of that.
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 49070002087944L).isSupported) {
             return
         }
         DebugLog.e("cleancode", "UserLoginBottomDialog#cancel")
+        super.cancel()
     }
 
     override fun onLoginError(errorCode: Int, message: String?, title: String?) {
